The welcome video is covered by a single long test that walks through opening the event, playing the video, skipping it, returning to the flow and opening again. The first failing check hides everything after it, and the test name does not say which part broke. The ordinary case, where the event has just been opened and the video already counts as seen, is never started on its own. Please give each of these behaviours its own test, cover that missing case, and make a wrong next screen say what was opened instead. No existing check may be lost.

The present test, playsTheWelcomeVideoOnceAtTheEventsOpening, is one journey with many checks. It opens the sample event, finds the QMWelcomeVideoComponent of E200, asserts that the flag is set, resets it, starts the flow, inspects the video intent and its file, presses skip, hands the result back, and finally starts the flow once more. JUnit stops at the first failing assertion, so a fault in an early stage leaves every later stage unexamined.

That matters because the stages are different behaviours. Which address the player receives has little to do with whether the skip button finishes the player, and neither says anything about where the flow goes with a seen flag. If the served address were wrong, the present test would fail at the comparison with /files/E200/intro.mp4, and nobody would learn whether skipping still works.

There is also a real gap. The flow is started at the welcome step with the flag set only at the very end, after the test has reset the flag and passed a result in by hand. The more common situation is a user whose event has been opened normally and who comes back. The present test asserts that the flag is true in that state, but it resets the flag straight away and never starts the flow from there.

So I want five tests: the opening leaves the flag set; a start with the flag set goes home; an unseen video is played from the event server; the skip button finishes the player with RESULT_OK; and the full once-only journey. The last one keeps the existing test name, since it is still the one that proves the video is shown once.

All five need an opened event and four of them the component, so that work belongs in the setup method, with the component in a field next to the server. I considered a second @Before method, but JUnit 4 gives no order I would want to rely on between two of them in one class, and opening the event needs a running server. One method that starts the server and then opens the event makes the order explicit, and its name should say that it does both.

The opening now runs once per test instead of once in total. That costs some time, but it is what makes the tests independent: a test that resets the flag cannot affect the next one through the component it holds. Robolectric gives each test a fresh application. Static state in the application classes can outlive a test, though, so whether repeated openings in one run behave the same still has to be checked by running the whole class.

Two tests need to press skip, and the way there is awkward: read mMediaController by reflection, anchor the controller so that it lays itself out, and take its last child as the button. I don't want that twice, so it goes into a helper that takes the player. The existing getField stays as it is and serves the helper. The video test keeps its own look at the VideoView, because it compares the address the view was given with the one in the intent.

Handing back the result needs care. At present receiveResult gets a literal Activity.RESULT_OK, which is harmless only because the line just above has already asserted that the player's code is that value. Once the skip check lives in its own test, the journey no longer has that guard, so it should pass the code the player really holds. Take a player that finishes without setting a result: its code is RESULT_CANCELED, which is 0. With the literal, the flow would still be told -1 and could go home happily; with the player's own code it is told 0. For a player that works, both ways pass -1, so the passing case does not change.

The home screen check appears twice today, in two strengths. After the result, only the class name prefix is checked; at the next opening there is also an assertion that the screen is not VideoPlayActivity. Both are bare assertTrue or assertFalse calls, so a failure says nothing about the screen that was opened. With three places now asking the same question, one helper that makes both checks is the natural form, and the check after the result becomes slightly stricter in its wording.

Consider a flow that wrongly plays the video again. Under the present lines the assertFalse at the next opening fails with no message. With the helper the failure reads "the video is played again". If some other screen came up, the message would carry its full class name followed by "is not a main screen". If the flow started nothing, today's code would probably hit a NullPointerException on getComponent; the helper says "the flow started no screen" instead.

I keep the prefix match as it is. Any class whose name begins with Main in the start package counts as home, and which one appears probably depends on the device layout. Pinning one exact class would be a new demand on the application rather than a clearer version of the current one.

I am leaving one thing open on purpose. Neither the present test nor the new ones say when the flag turns true, whether as the video starts or when its result arrives. It is tempting to assert that the flag is still false while the player is open, but the existing checks establish only that it is true after the result. Asserting more would guess at a rule that the component may not follow.

Checks that exist today all need a home. The true flag after opening is the first test. The component name of the intent, the address, the ftyp bytes and the address in the VideoView stay together in the video test. The finishing player and its RESULT_OK go with the skip button. The home screen after the result, the flag set again and the quiet next opening remain in the journey.

The comment at the top of the file describes a single test that resets the flag and carries on to the end, which stops being true, so it has to describe the shared opening and the separate cases. Nothing in the application changes. Anyone running the class sees five results instead of one, and the existing name now covers the journey without the detailed checks on the file and the button.

@@ -1,15 +1,17 @@
 /*
  * Follows the welcome video step of the app's startup flow for event E200, served by a local
  * EventServer that runs on a free port for each test. The event's QMWelcomeVideoComponent keeps a
- * flag for whether the intro video was seen. The test resets that flag, restarts
- * AppStartupFlowActivity at the welcome step, plays and skips the video, and hands the player's
- * result back to the flow. It then checks that the flag is set and that a later start goes to the
- * main screen.
+ * flag for whether the intro video was seen. Each test opens the event first, which leaves that
+ * flag set. The tests that need the video reset the flag and restart AppStartupFlowActivity at the
+ * welcome step. They check which video is played, how the skip button ends the player, and that
+ * the flag is set and the main screen opens once the flow has the player's result. Another test
+ * checks that a start with the flag set goes to the main screen at once.
  */
 package com.dralatix.conference.welcomevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,16 @@
 public class WelcomeVideoJobTest {
 
     private EventServer server;
+    private QMWelcomeVideoComponent welcome;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenTheEvent() throws Exception {
         server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
         server.start(0);
+        SampleEvent.open(RuntimeEnvironment.getApplication(), server);
+        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
+        // The component is looked up in the event's component map under its own component key.
+        welcome = (QMWelcomeVideoComponent) event.getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
     }
 
     @After
@@ -66,14 +73,19 @@
     }
 
     @Test
-    public void playsTheWelcomeVideoOnceAtTheEventsOpening() throws Exception {
-        SampleEvent.open(RuntimeEnvironment.getApplication(), server);
-        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
-        // The component is looked up in the event's component map under its own component key.
-        QMWelcomeVideoComponent welcome = (QMWelcomeVideoComponent) event.getQMComponentsByKey().get(QMWelcomeVideoComponent.getComponentKey());
+    public void openingTheEventMarksTheWelcomeVideoAsSeen() throws Exception {
         // the opening walked through the video (SampleEvent hands each step a result): seen
         assertTrue(welcome.getUserHasSeenIntroVideo());
+    }
 
+    @Test
+    public void goesStraightToTheHomeScreenWhenTheVideoWasSeen() throws Exception {
+        // the flag is left as the event's opening set it
+        assertOpensHomeScreen(JobScreens.next(startFlowAtTheWelcomeVideo()));
+    }
+
+    @Test
+    public void playsTheVideoFromTheEventServerWhenItWasNotSeen() throws Exception {
         // as at the first opening
         welcome.setUserHasSeenIntroVideo(false);
         AppStartupFlowActivity flow = startFlowAtTheWelcomeVideo();
@@ -90,31 +102,36 @@
         Activity player = JobScreens.start(video);
         VideoView videoView = player.findViewById(R.id.VideoView);
         assertEquals(url, shadowOf(videoView).getVideoURIString());
-        // the player's controller carries the skip button
-        MediaController controller = (MediaController) getField(videoView, "mMediaController");
-        // Anchoring lays out the controller, after which the skip button is expected to be its
-        // last child.
-        controller.setAnchorView(videoView);
-        Button skip = (Button) controller.getChildAt(controller.getChildCount() - 1);
-        skip.performClick();
+    }
+
+    @Test
+    public void skipButtonFinishesThePlayerWithOk() throws Exception {
+        welcome.setUserHasSeenIntroVideo(false);
+        Activity player = JobScreens.start(JobScreens.next(startFlowAtTheWelcomeVideo()));
+        pressSkip(player);
         assertTrue(player.isFinishing());
         // Skipping finishes the player and sets RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
 
-        // Results are not carried between activities here, so the player's result intent is passed
-        // to the flow by hand. The main looper is then run so that the flow can act on that
-        // result.
-        shadowOf(flow).receiveResult(video, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+    @Test
+    public void playsTheWelcomeVideoOnceAtTheEventsOpening() throws Exception {
+        welcome.setUserHasSeenIntroVideo(false);
+        AppStartupFlowActivity flow = startFlowAtTheWelcomeVideo();
+        Intent video = JobScreens.next(flow);
+        Activity player = JobScreens.start(video);
+        pressSkip(player);
+
+        // Results are not carried between activities here, so the player's own result code and
+        // intent are passed to the flow by hand. The main looper is then run so that the flow can
+        // act on that result.
+        shadowOf(flow).receiveResult(video, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // Any main screen class under com.dralatix.conference.start counts, because the match is
-        // by name prefix.
-        assertTrue(JobScreens.next(flow).getComponent().getClassName().startsWith("com.dralatix.conference.start.Main"));
+        assertOpensHomeScreen(JobScreens.next(flow));
         assertTrue(welcome.getUserHasSeenIntroVideo());
 
         // the next opening goes straight to the home screen
-        Intent next = JobScreens.next(startFlowAtTheWelcomeVideo());
-        assertFalse(VideoPlayActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next.getComponent().getClassName().startsWith("com.dralatix.conference.start.Main"));
+        assertOpensHomeScreen(JobScreens.next(startFlowAtTheWelcomeVideo()));
     }
 
     /**
@@ -132,6 +149,30 @@
     }
 
     /**
+     * Presses the skip button, which the media controller of the player's video view carries.
+     */
+    private static void pressSkip(Activity player) throws Exception {
+        VideoView videoView = player.findViewById(R.id.VideoView);
+        MediaController controller = (MediaController) getField(videoView, "mMediaController");
+        // Anchoring lays out the controller, after which the skip button is expected to be its
+        // last child.
+        controller.setAnchorView(videoView);
+        Button skip = (Button) controller.getChildAt(controller.getChildCount() - 1);
+        skip.performClick();
+    }
+
+    /**
+     * Checks that the flow's next screen is the home screen and not the video. Any main screen
+     * class of the start package counts, because the match is by name prefix.
+     */
+    private static void assertOpensHomeScreen(Intent next) {
+        assertNotNull("the flow started no screen", next);
+        String screen = next.getComponent().getClassName();
+        assertFalse("the video is played again", VideoPlayActivity.class.getName().equals(screen));
+        assertTrue(screen + " is not a main screen", screen.startsWith("com.dralatix.conference.start.Main"));
+    }
+
+    /**
      * The field is always looked up on VideoView, so the object passed in must be a VideoView or
      * one of its subclasses.
      */
